The CREATE TABLE builder only knows a handful of Java types. Primitive long and boolean, floating point values, byte arrays and dates all produce a column with no declared type, even though entity properties commonly use them. Every such column should get its proper SQLite type.

sqlTypeOf compares the property's class against String, Integer, Long, Boolean and int. Anything else returns an empty string, and toSql then emits the column name followed directly by the PK marker or the separator. The primitive counterparts of the boxed Long and Boolean it already handles are missed. A property declared as long.class, which is the usual type for a non-null id, gets no type. So does boolean.class. The doc comment states outright that Double falls through. Such a column gets no declared type, so SQLite gives it no useful affinity: numbers are stored however they arrive, and comparisons can behave differently from a typed column.

The fix stays inside sqlTypeOf. Each primitive joins the branch of its boxed form, so long.class gives BIGINT like Long and boolean.class gives INTEGER like Boolean. Short and short give INTEGER. Double, double, Float and float give REAL. byte[] gives BLOB. java.util.Date gives INTEGER, because greenDAO stores dates as millisecond longs. I keep the existing mappings exactly as they are, including INT for primitive int and BIGINT for Long, so every table the current DAOs create comes out identical. I also keep the empty-string fallback for truly unknown classes rather than throwing. Throwing would change what callers get today for types nobody has mapped. The doc comment has to be rewritten, since "such as Double" is no longer true. Date needs a new import.

Two examples. A property with ordinal 0, type long.class, primary key true and column "_id" currently yields '_id'  PRIMARY KEY, with two spaces and no type. With the change it yields '_id' BIGINT PRIMARY KEY, the same as a Long id. A Double column PRICE currently yields 'PRICE' , and will yield 'PRICE' REAL.

Tables created with IF NOT EXISTS on existing databases are untouched. The new types only apply where a table is created fresh, so saved data keeps working. A test should check that long.class and Long.class give the same string, and likewise boolean.class and Boolean.class. It should check REAL for both double kinds, BLOB for byte[] and INTEGER for Date. It should also check that an unmapped class such as Object still returns an empty string.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public abstract class BaseDao<T, k> extends AbstractDao<T, k> {
@@ -56,21 +57,32 @@
         }
 
         /**
-         * Boxed Integer and Boolean both give INTEGER while primitive int gives INT; any other
-         * class, such as Double, falls through to an empty string and the column is emitted with
-         * no type.
+         * Boxed Integer and Boolean both give INTEGER while primitive int gives INT; primitive
+         * long matches boxed Long, primitive boolean and short types give INTEGER, floating point
+         * types give REAL, byte arrays give BLOB and Date, which greenDAO stores as milliseconds,
+         * gives INTEGER. Any other class falls through to an empty string and the column is
+         * emitted with no type.
          */
         public String sqlTypeOf(Class type) {
             if (type == String.class) {
                 return "TEXT";
             } else if (type == Integer.class) {
                 return "INTEGER";
-            } else if (type == Long.class) {
+            } else if (type == Long.class || type == long.class) {
                 return "BIGINT";
-            } else if (type == Boolean.class) {
+            } else if (type == Boolean.class || type == boolean.class) {
                 return "INTEGER";
             } else if (type == int.class) {
                 return "INT";
+            } else if (type == Short.class || type == short.class) {
+                return "INTEGER";
+            } else if (type == Double.class || type == double.class
+                    || type == Float.class || type == float.class) {
+                return "REAL";
+            } else if (type == byte[].class) {
+                return "BLOB";
+            } else if (type == Date.class) {
+                return "INTEGER";
             }
 
             return "";
